The options screen is supposed to get a button beside Controls that opens the key conflict configuration, but its position is computed only from the Controls button. Nothing checks whether the button fits on the screen. On narrower GUI scales it can run off the right edge. If no button carries the Controls label, for example because another mod relabels or replaces it, no button is added at all. Either way the user cannot reach the config screen from the options menu. The button should keep its usual spot when it fits, and otherwise still appear somewhere fully on screen.

Today `onScreenInit` returns early unless the screen is an `OptionsScreen`. It then walks `event.getListenersList()` looking for a `Button` whose message equals `Component.translatable("options.controls")`. When it finds one, it adds a 104x22 button at `button.getX() + button.getWidth() + 8` and `button.getY() - 1`, then breaks out of the loop. No other case adds anything. The comment above the loop says plainly that without a Controls button nothing is added.

This has two weaknesses, and both lose the entry point to `ConflictConfigScreen`. The first is that the x position never refers to `screen.width`. The new button's right edge lands at the Controls button's right edge plus 112. In the vanilla options layout, Controls probably sits in the right-hand column of a centred two-column grid, with a right edge near the screen centre plus 155. The new button would then end near the centre plus 267, and that overflows any scaled width below about 534. Common GUI scales produce widths in that range. The second weakness is that the lookup depends on an exact label match. If another mod or a rebuilt options screen changes that label, the loop finds nothing and the method ends silently.

I want every `OptionsScreen` to get exactly one config button, always fully on screen. The preferred spot stays where it is today: 8 pixels right of Controls and one pixel higher. When that spot would cross the right edge, or when no Controls button exists, the button goes to the top-right corner, inset by a small margin. I first considered mirroring it to the left of Controls. In the grid layout, though, that space is almost certainly taken by the left-column button, so the mirror spot would overlap it. The corner is the one place I can reason about without knowing the rest of the layout. The options title is a short centred string, so on the narrowest screens the corner still does not collide with it.

To keep the method readable, the label search moves into a small private static helper, `findControlsButton`. It returns the matching `Button`, or null when none matches. `onScreenInit` then sets the corner position as the default. If there is an anchor and the right-hand spot fits within `screen.width - EDGE_MARGIN`, it overrides the default with the right-hand spot. Then it adds the button once, in one place. The magic numbers 104, 22 and 8 become named constants next to the other fields, with a 4-pixel margin added for the corner. The sizes stay 104x22, so the button looks the same wherever it lands. Making the helper static is fine because it only reads the event. The translatable label is built once per call instead of once per element, which is harmless.

The comparison needs care. The button fits when `right + BUTTON_WIDTH <= screen.width - EDGE_MARGIN`. So a button whose right edge ends exactly at the margin still counts as fitting, and one pixel more sends it to the corner. The corner x is `screen.width - EDGE_MARGIN - BUTTON_WIDTH`, which gives exactly the same margin on the right. The y coordinate of the corner is `EDGE_MARGIN`, independent of the anchor. In the beside case, y stays `anchor.getY() - 1`, as before.

Take a concrete case with a screen width of 427 and a Controls button at x 218, width 150. Currently the new button gets x = 218 + 150 + 8 = 376 and spans to 480, which is 53 pixels past the edge, so about half of it is unclickable. With the new rule, right is 376 and 376 + 104 = 480. That is greater than 427 - 4 = 423, so the button goes to x = 427 - 4 - 104 = 319, y = 4, fully visible. Now take a width of 640 with Controls at x 325, width 150. Right is 483 and 483 + 104 = 587, which is at most 636. The button stays beside Controls at x 483 and one pixel above its top, identical to today.

If no Controls button is found, the current lines add nothing. The new lines add the button at the corner. This is the one behaviour difference a user will see, and it is the point of the change. Screens that are not `OptionsScreen` are still ignored. The click handler still opens `ConflictConfigScreen` with the options screen as parent, and the button text key `keyradial.button.open_config` is unchanged. No translation, config key or saved state is involved. `init`, which the mod entry point calls, is untouched, and so are the key and tick handlers.

The header comment at the top of the class says the listener "adds a button beside Controls". The Javadoc on `onScreenInit` says the same in the file's other comment language. The loop comment explicitly says nothing is added when the label is missing, which would become false. I rewrite all three so they describe the beside-or-corner rule, and I keep the Chinese for the method Javadoc to match the surrounding style.

A test should pin down three things. First, with an anchor that leaves room, the position is exactly anchor right plus 8 and anchor y minus 1. Second, with an anchor whose right-hand spot ends one pixel past `screen.width - 4`, the button moves to the corner, while ending exactly at that limit keeps it beside Controls. Third, with no Controls button in the listener list, exactly one button appears at `(width - 108, 4)`. Reopening the options screen triggers `Init.Post` again on a freshly built listener list, so repeated opens should still yield a single button each time.

@@ -1,8 +1,9 @@
 /*
  * Wires the handler into NeoForge. init loads the config, creates KeyConflictHandler.INSTANCE and
  * registers this listener on the event bus; from then on, client ticks drive the handler's hold
- * timer and key release events end holds. The listener also adds a button beside Controls on the
- * options screen that opens ConflictConfigScreen.
+ * timer and key release events end holds. The listener also adds a button to the options screen
+ * that opens ConflictConfigScreen: beside Controls when it fits there, otherwise in the screen's
+ * top-right corner, so the config stays reachable on narrow screens or without a Controls button.
  */
 package com.hg.keyradial.client;
 
@@ -29,6 +30,13 @@
     private static KeyRadialClient listener;
     private Screen lastLoggedScreen;   // 屏切换侦测（调试日志用）
 
+    /** Size of the config button and its gap to the Controls button. */
+    private static final int BUTTON_WIDTH = 104;
+    private static final int BUTTON_HEIGHT = 22;
+    private static final int BUTTON_GAP = 8;
+    /** Distance kept from the screen edges when the button has to fall back to the corner. */
+    private static final int EDGE_MARGIN = 4;
+
     private KeyRadialClient() {}
 
     /** 实例化处理器并把本实例注册到 NeoForge 事件总线。 */
@@ -39,26 +47,42 @@
         NeoForge.EVENT_BUS.register(listener);
     }
 
-    /** 选项屏在原版“控制”按钮旁追加一个“打开按键冲突配置”按钮。 */
+    /** 选项屏追加一个“打开按键冲突配置”按钮：优先放在原版“控制”按钮旁，放不下或找不到时改放右上角。 */
     @SubscribeEvent
     public void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof OptionsScreen)) return;
+        Screen screen = event.getScreen();
 
-        // Finds the Controls button by its translated label and places a 104x22 button 8 pixels to
-        // its right and one pixel higher; if no such button exists, nothing is added.
-        for (GuiEventListener element : event.getListenersList()) {
-            if (element instanceof Button button
-                    && button.getMessage().equals(Component.translatable("options.controls"))) {
-                Screen screen = event.getScreen();
-                event.addListener(
-                        Button.builder(
-                                        Component.translatable("keyradial.button.open_config"),
-                                        b -> Minecraft.getInstance().setScreen(new ConflictConfigScreen(screen)))
-                                .bounds(button.getX() + button.getWidth() + 8, button.getY() - 1, 104, 22)
-                                .build());
-                break;
+        // Places the 104x22 button 8 pixels right of the Controls button and one pixel higher when
+        // it fits inside the screen; otherwise, or when no Controls button exists, it goes to the
+        // top-right corner so the config screen can always be opened from here.
+        int x = screen.width - EDGE_MARGIN - BUTTON_WIDTH;
+        int y = EDGE_MARGIN;
+        Button anchor = findControlsButton(event);
+        if (anchor != null) {
+            int right = anchor.getX() + anchor.getWidth() + BUTTON_GAP;
+            if (right + BUTTON_WIDTH <= screen.width - EDGE_MARGIN) {
+                x = right;
+                y = anchor.getY() - 1;
             }
         }
+        event.addListener(
+                Button.builder(
+                                Component.translatable("keyradial.button.open_config"),
+                                b -> Minecraft.getInstance().setScreen(new ConflictConfigScreen(screen)))
+                        .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                        .build());
+    }
+
+    /** Returns the options screen's Controls button, found by its translated label, or null. */
+    private static Button findControlsButton(ScreenEvent.Init.Post event) {
+        Component label = Component.translatable("options.controls");
+        for (GuiEventListener element : event.getListenersList()) {
+            if (element instanceof Button button && button.getMessage().equals(label)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /** 松开事件到达时通知处理器终结本次按住。 */
